Random playthroughs in the game tests cannot be repeated. When a random game breaks, nothing tells you which choices led there, so the failure cannot be reproduced. Random play should be repeatable from a given seed, and a failure should name that seed and the move at which it happened.

playRandomly picks each move with IntArray.random(), which draws from libGDX's shared generator. The generator is never seeded, and nothing about the sequence is recorded. If applyMove throws halfway through a 200-move game, the test reports only the exception. Nobody can say which of the many random paths triggered it, and running the test again takes a different path.

I want a variant that takes a seed and draws from its own java.util.Random, so the same seed against the same fresh game yields the same moves. The existing two-argument method stays for its callers. It delegates with a seed taken from System.nanoTime(), so a run in which applyMove throws a RuntimeException can be replayed. I prefer this to seeding MathUtils.random globally, because a global seed would also affect anything else in the game that draws from it, such as shuffles or dice. A private generator affects only the choice of test moves. Each applyMove is wrapped so that a RuntimeException becomes an AssertionError carrying the seed, the move index and the move value, with the original exception kept as its cause.

Example: with seed 42, a game whose first listed moves are [3, 7, 9] gets moves.get(new Random(42).nextInt(3)), the same index on every run. If the twelfth move, say move 7, throws an IllegalStateException, the test today reports only that exception. Afterwards it reports "move 11 (7) failed, seed 42" with the IllegalStateException as its cause, and calling playRandomly(game, 200, 42) on a fresh game replays exactly that path.

The loop conditions stay the same: max, hasStage() and hasChanges(). hasChanges() probably means the listed moves are non-empty, so nextInt(moves.size) should never see zero. For callers that pass only two arguments, two things become visible: a failure is now an AssertionError wrapping the original exception, and moves come from a different generator. Since the path was random before, no test can depend on which moves are picked. A useful check is that the same seed played on two fresh games leaves equal save(null) states.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.Random;
 
 /** Builds definitions and their setups the way the menu does, without Android. */
 final class GameTestSupport {
@@ -99,8 +100,23 @@
 
     /** Plays random listed moves until the game ends, no move is listed or max moves were played. */
     static void playRandomly(SyncState game, int max) {
+        playRandomly(game, max, System.nanoTime());
+    }
+
+    /**
+     * Like playRandomly(game, max), but picks the moves from a generator seeded with seed, so a failing
+     * playthrough can be repeated; a failure names the seed and the move at which it happened.
+     */
+    static void playRandomly(SyncState game, int max, long seed) {
+        Random random = new Random(seed);
         for (int i = 0; i < max && !game.hasStage() && game.hasChanges(); i++) {
-            game.applyMove(game.getChanged().random());
+            IntArray moves = game.getChanged();
+            int move = moves.get(random.nextInt(moves.size));
+            try {
+                game.applyMove(move);
+            } catch (RuntimeException e) {
+                throw new AssertionError("move " + i + " (" + move + ") failed, seed " + seed, e);
+            }
         }
     }
 
